The paged list of discounted or second-hand goods can end up in an inconsistent state when requests overlap. If a pull-to-refresh is started while a load-more is still running, whichever answer arrives last wins. A late load-more can then append an old page behind freshly refreshed data and move the page counter ahead.

Once the server has returned an empty page, every further pull-up fires another request only to show "没有更多数据" again. Calling load-more on the second-hand list, which has no pages, appends the whole list a second time.

The list should only ever reflect the latest refresh, and should stop asking for pages it knows do not exist.

Today `loadGoodsData(isLoadTop)` computes `loadPage` as 1 for a refresh or `page + 1` for load-more. It fires either `getDepreciateProducts` or `getSaleProducts` and subscribes. Nothing remembers that a request is already in flight, and nothing ties a response to the request that produced it. The subscriber closes over `isLoadTop` and `loadPage`. When the answer comes back it either resets the adapter and sets `page = 1`, or appends and sets `page = loadPage`, or shows the "没有更多数据" toast when the array is empty.

The first consequence is a race. Say pages 1 to 3 are loaded, so `page` is 3, and the user has pulled up, so a request for page 4 is in flight. Before it answers, the user pulls down to refresh, which requests page 1. If the refresh answers first, the adapter is cleared and page 1 is shown with `page = 1`. Then page 4 arrives and `onSucceed` appends it, because its captured `isLoadTop` is false, and sets `page = 4`. The screen shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never seen again. The same happens in milder form when two refreshes overlap.

The second consequence is wasted requests at the end of the list. When page 4 comes back empty the code toasts, but nothing records that the end was reached. Every later pull-up computes page 4 again, goes to the network, gets another empty array and toasts again.

The third is specific to the second-hand kind. `getSaleProducts` takes no page, so `loadGoodsData(false)` for that kind fetches the same full list and appends it after the existing one. `onCreateView` only registers the load-more listener for "discount", so the UI does not reach this path today. But `loadGoodsData` is public, and nothing inside it stops the duplicate.

I want three pieces of state next to `page`: a `hasMore` flag, a `loading` flag, and an increasing `requestSerial`. Every request takes a new serial and captures it in a final local. Both callbacks compare their captured serial with the current field and silently return when they differ. That way only the most recently started request may touch the adapter, `page` or the spinners.

A refresh always starts, even while something else is loading. Starting it bumps the serial, which makes any earlier answer stale. This matches what the user expects: pulling down means "give me the current first page now", and waiting for an old load-more to finish first would only delay it.

Load-more is the request that gets refused. If `loading` is true or `hasMore` is false, `loadGoodsData(false)` stops the load-more spinner and returns without calling the API. When the refusal is because of `hasMore`, it shows the existing "没有更多数据" toast, so the user still gets the same message, just without a round trip. Putting the guard inside `loadGoodsData` rather than in the `onLoadMore` listener keeps the public method safe for any other caller too.

I consider the alternative of unsubscribing the previous `Subscription` instead of using a serial. The file never keeps the result of `subscribe`, and it subscribes through a project-specific `BaseObserver` whose cancellation behaviour I would have to check. A serial comparison needs nothing beyond plain fields. It also works regardless of whether the observable honours unsubscription, and it keeps the existing subscribe call unchanged.

`hasMore` is set in exactly two places. After a successful refresh it becomes `kind.equals("discount") && items.length() > 0`. The sale list therefore never pages, and an empty discount list does not invite a pointless request for page 2. After a load-more returns an empty array it becomes false, next to the existing toast. A non-empty load-more leaves it true.

I deliberately do not reset `hasMore` when a refresh starts. If that refresh then fails or returns a status other than "1", the adapter still shows the old list, and the old `hasMore` still describes that list correctly. `loading` is cleared in both callbacks once the serial matches. The JSON error path calls `super.onFailed` directly, after `loading` has already been cleared at the top of `onSucceed`, so that path is covered too.

The view can be destroyed while a request is out, for instance when the hosting activity swaps this fragment for a fresh `newInstance()`. A late answer would then try to drive a layout and adapter that no longer belong to anything on screen. I add an `onDestroyView` that bumps the serial and clears `loading`. Late answers are dropped, and the next `onCreateView`, which always calls `loadGoodsData(true)`, starts cleanly instead of finding a stale `loading` flag that would block load-more forever.

There are edge cases I accept. If the layout somehow fires load-more while a load-more is already running, the second call stops the load-more spinner early, even though the first request will still land normally. If a stale load-more is dropped because a refresh overtook it, the refresh's own `onSucceed` or `onFailed` still calls `setLoadingMore(false)`, so no spinner is left hanging.

Using the first example under the new lines: the page-4 request gets serial 4 and the refresh gets serial 5. The refresh shows page 1 and sets `page = 1`; when page 4 arrives, 4 differs from 5 and it is discarded. The next pull-up correctly asks for page 2. In the end-of-list example, page 4 returns empty once, `hasMore` becomes false, and later pull-ups toast without any request until a refresh returns a non-empty first page.

Callers see no change in names or signatures. `newInstance()` and `setKindValue(kind)` behave as before, and the activity's use of them is unaffected. The visible differences are that refresh results are no longer polluted by late pages, and that pull-up past the end no longer hits the network. I update the class comment and the method comment to describe the new rules.

A test should pin down the race and the end-of-list rule. With a fake API that lets responses be released in any order: a load-more answer released after a newer refresh must leave the adapter holding only the refresh items, with `page` at 1. After one empty page, further load-more calls must not reach the API. And a load-more call on the second-hand kind must never call `getSaleProducts` a second time.

@@ -26,7 +26,8 @@
 
 /**
  * 折扣（降价）或二手（特卖）商品列表，两列显示。
- * 折扣列表按页码分页（从1开始）；特卖接口没有页码，只能整体刷新
+ * 折扣列表按页码分页（从1开始）；特卖接口没有页码，只能整体刷新。
+ * 只处理最近一次发起的请求的结果，较早的结果直接丢弃；已知没有下一页时不再请求
  */
 public class OtherGoodsListFragment extends Fragment {
     private Activity currentActivity;
@@ -36,6 +37,12 @@
     private String kind = "discount";
     //已加载到的页码
     private int page = 1;
+    //是否可能还有下一页
+    private boolean hasMore = true;
+    //是否有请求尚未返回
+    private boolean loading = false;
+    //每发起一次请求加一，返回时与之比较以丢弃过期结果
+    private int requestSerial = 0;
 
     public static OtherGoodsListFragment newInstance() {
         return new OtherGoodsListFragment();
@@ -75,10 +82,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图已销毁，尚未返回的请求结果不再处理
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
-     * 刷新取第1页并替换列表，加载更多取下一页追加到列表后面
+     * 刷新取第1页并替换列表，加载更多取下一页追加到列表后面。
+     * 刷新总会发起，并使之前未返回的请求作废；
+     * 加载更多在有请求进行中或已经没有下一页时不发起
      */
     public void loadGoodsData(final boolean isLoadTop) {
+        if (!isLoadTop && (loading || !hasMore)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!hasMore) {
+                Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         final int loadPage = isLoadTop ? 1 : page + 1;
         Observable<JSONObject> request;
         if (kind.equals("discount")) {
@@ -90,6 +116,11 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，丢弃这次结果
+                            return;
+                        }
+                        loading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
@@ -97,12 +128,14 @@
                                 JSONArray items = result.getJSONArray("info");
                                 if (isLoadTop) {
                                     page = 1;
+                                    hasMore = kind.equals("discount") && items.length() > 0;
                                     mOtherGoodsListRecyclerViewAdapter.setmList(new JSONArray());
                                     mOtherGoodsListRecyclerViewAdapter.append(items, true);
                                 } else if (items.length() > 0) {
                                     page = loadPage;
                                     mOtherGoodsListRecyclerViewAdapter.append(items, false);
                                 } else {
+                                    hasMore = false;
                                     Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -113,6 +146,11 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代，不再处理
+                            return;
+                        }
+                        loading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
